The activation banner leaves a stray strip of empty space under the account status badge when the status has no explanation to show. The gap is there to separate the badge from the explanatory sentence, but today it appears for every status, 6 dp in the compact layout and 10 dp otherwise, even when nothing follows it. The banner should end at the badge in those cases, so that it does not look bottom-heavy or as if a line of text failed to load. Statuses that do have an explanation must keep the same gap, wording, colour and text size as now.

The kind 1 branch draws an info row, then the status badge, then a spacer, and only after that looks at the account status to decide whether there is any explanation to write. The spacer comes before the decision it depends on. It is drawn for every status, although its only job is to keep the explanation away from the badge.

The switch has two cases that write text: ordinal 1, and case 5, to which Expired is always sent. Everything else lands in the default case, which opens and closes an empty group. For those statuses the gap is the last thing the banner draws, so it turns into dead space at the bottom. The existing comment says that unmatched ordinals draw nothing, which is true of the switch but not of the banner as a whole.

Take a status with ordinal 0 that is not Expired, with compact false. Under the present lines, f is 10f, a 10 dp spacer goes in after the badge, the switch reaches default, and no text follows. With compact true the same happens with 6 dp. Under the new lines both inputs go straight from the badge to the empty group, so the space after the badge is 0 dp.

Now take Expired with compact true. Today it gets a 6 dp spacer, then the suspended-account sentence at 15 sp in the colour built from 4294925434. Under the new lines it still gets 6 dp, the same sentence, the same colour and 15 sp. The only difference is that the spacer is now emitted inside that status's replace group rather than ahead of it, which should not be noticeable on screen.

The gap and the text belong together, so I want them drawn by one piece of code that runs only when there is a sentence. Both text cases already end with the same TextKit.Text call, differing only in label and colour, so a small private method taking those two values covers both. It picks the gap from compact, draws the spacer, then draws the text. The colour and body locals in the branch then have no purpose, and only label remains, because the ordinal 1 case fills it from one of two places.

One alternative is to copy the spacer into each case. That works, but it repeats the 6 and 10 dp choice beside a text call that is already repeated, and whoever adds a third explanation could easily forget the gap. Another is to guard the existing spacer with a condition on the status. That would state twice which statuses have an explanation, once for the gap and once for the switch, and the two could drift apart.

I also considered letting the switch only choose the label and colour, then drawing the gap and text afterwards if a label was set. In a composition that conditional content would need a group of its own, or the slots would not line up when the status changes. Each case already opens a replace group with its own key, so drawing inside it is the simpler and safer route. The new method therefore opens no group itself, and its comment says that it has to be called from inside one. The empty group in the default case stays for the same reason.

The order of calls shifts slightly: the label is now resolved before the spacer is emitted, where today the spacer comes first. That should be harmless, since the label is only a string handed to the text call, and the order is the same on every pass through a given case. When the status moves between a case with text and one without, the differing group keys should let the runtime discard the gap along with the sentence.

Nothing changes for the code that builds this lambda. Both constructors keep their signatures, and the place that passes its vertical flag first still gets a kind 1 banner with that flag as compact. What does change is the height of the banner for statuses without an explanation, which shrinks by 6 or 10 dp. I should check that the surrounding container has its own bottom padding and was not relying on the stray spacer; it probably does not, as the other statuses end with text and no trailing gap.

A UI test should pin down both sides. For a status that falls to the default case, the content should end at the bottom of the badge in both layouts. For ordinal 1 and for Expired, the distance from badge to sentence should be 6 dp when compact and 10 dp otherwise, with text at 15 sp and 13 sp. A further case that switches a live banner from Expired to a status without an explanation and back would confirm that the gap comes and goes with the sentence.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two kinds, chosen by which constructor is used. Kind 0 draws
  * DeviceTypeCard for the view model with the modifier it is given. Kind 1 draws an activation info
- * row, the account status badge, a spacer and, for some statuses, a localized explanation. The
- * compact flag changes the spacing and font size, and the composer's changed flags decide whether
- * to draw or skip.
+ * row, the account status badge and, for some statuses, a gap followed by a localized explanation.
+ * The compact flag changes the spacing and font size, and the composer's changed flags decide
+ * whether to draw or skip.
  */
 package unnamed;
 
@@ -53,15 +53,10 @@
                 if (ComposeCallsKt.shouldExecute(composer, intValue & 1, (intValue & 0x11) != 0x10)) {
                     AccountUiKt2.InfoRow("\u26a1", AccountUiKt.localize("حالة التفعيل", "Activation", composer), this.compact, composer, 6);
                     AccountUiKt.AccountStatusBadge(this.state.getAccountStatus(), 0, null, composer, 0xc00);
-                    // The gap is 6 dp when compact and 10 dp otherwise.
-                    float f = this.compact ? 6f : 10f;
-                    ClampKt.spacer(composer, SizeModifiers.height(Modifier.Companion, f));
                     String label;
-                    long color;
-                    FontFamily body;
                     // Expired is sent to case 5 whatever its ordinal; any other status uses its
                     // ordinal, so ordinal 1 shows the not-activated text and unmatched ordinals
-                    // draw nothing.
+                    // end the banner at the badge, with no gap and no text.
                     switch (this.state.getAccountStatus() == AccountStatus.Expired ? 5 : this.state.getAccountStatus().ordinal()) {
                         case 1:
                             composer.startReplaceGroup(-15461681);
@@ -76,23 +71,19 @@
                                 label = AccountUiKt.localize("الجهاز غير مفعّل.", "Not activated.", composer);
                                 composer.endReplaceGroup();
                             }
-                            color = ColorUtils.argb(4294948167L);
-                            body = FontProvider.DEFAULT;
-                            // Compact mode uses 15 sp and the normal layout uses 13 sp.
-                            TextKit.Text(label, null, color, this.compact ? AnimateKt.sp(15) : AnimateKt.sp(13), null, body, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00000, 0, 0x3FF6A);
+                            drawExplanation(composer, label, ColorUtils.argb(4294948167L));
                             composer.endReplaceGroup();
                             break;
                         case 5:
                             composer.startReplaceGroup(-15804820);
                             label = AccountUiKt.localize("هذا الحساب موقوف. بياناتك محفوظة؛ تواصل مع الدعم.", "This account is suspended. Your data is saved; contact support.", composer);
-                            color = ColorUtils.argb(4294925434L);
-                            body = FontProvider.DEFAULT;
-                            TextKit.Text(label, null, color, this.compact ? AnimateKt.sp(15) : AnimateKt.sp(13), null, body, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00000, 0, 0x3FF6A);
+                            drawExplanation(composer, label, ColorUtils.argb(4294925434L));
                             composer.endReplaceGroup();
                             break;
                         default:
                             // An empty group is still opened and closed, so every status produces
-                            // a group at this point of the composition.
+                            // a group at this point of the composition. There is no explanation to
+                            // set apart from the badge, so no gap is drawn either.
                             composer.startReplaceGroup(-1108862485);
                             composer.endReplaceGroup();
                     }
@@ -101,6 +92,20 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the gap below the account status badge and the explanation that follows it. Only
+     * statuses that have an explanation call this, so the gap never appears without text. It opens
+     * no group of its own and must be called inside the replace group of the status.
+     */
+    private void drawExplanation(Composer composer, String label, long color) {
+        // The gap is 6 dp when compact and 10 dp otherwise.
+        float f = this.compact ? 6f : 10f;
+        ClampKt.spacer(composer, SizeModifiers.height(Modifier.Companion, f));
+        FontFamily body = FontProvider.DEFAULT;
+        // Compact mode uses 15 sp and the normal layout uses 13 sp.
+        TextKit.Text(label, null, color, this.compact ? AnimateKt.sp(15) : AnimateKt.sp(13), null, body, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00000, 0, 0x3FF6A);
     }
 
     /**
